Pointer dispatch in the pointer-input modifier node gives no sign of what it is doing. Several things happen silently. The handler coroutine is launched or cancelled. An event is held back because one change fails the validity check. A held event is replayed or dropped. A pass resumes some or none of the waiters. If the Main pass skips its walk because the snapshot size does not fit the backing array, nothing reports it. An unsupported pass throws an error code that does not name the pass. Gestures that stall or fire twice are hard to explain. We want opt-in diagnostics for these events that cost nothing when they are turned off.

The node coordinates three moving parts. The first is the handler coroutine, which onTick launches lazily and cancelPending tears down. The second is the set of waiters that awaitPointerEvent registers under the lock shared with dispatchChanges. The third is the "held event" kept in pendingChanges for refresh to replay. Each of these has a decision point where behaviour quietly branches, and none of them reports anything.

dispatchChanges copies the pending list into removed, resumes the entries whose state matches the pass, and clears the snapshot in a finally block. A caller has no way to tell whether a pass found zero, one or all of the registered waiters. That is exactly the question to ask when a detector never wakes up. The Main branch also guards its reverse walk with j < items.length and simply skips the walk when the check fails. That skip is silent, even though it means a whole pass was lost. The default branch throws new IllegalStateError(0), and the pass that caused it appears nowhere.

onTick decides whether to hold an event by scanning for the first change that fails PointerChecks.isValidChange. It then overwrites pendingChanges with either that event or null. When a held event is replaced by a later event whose changes are all valid, the held one vanishes without ever reaching refresh. refresh in turn either replays a held event through Initial, Main and Final, or leaves it held because no pointer is pressed. Both outcomes look the same from outside.

I want logging through java.util.logging. It is in the standard library, so it adds no dependency to a file that already mixes Compose and Kotlin types. It also has levels that can be switched on per logger. A single private static Logger keyed on the class name keeps the output filterable. Everything on the per-event path sits behind LOG.isLoggable so that no strings are built when logging is off. That matters because dispatchChanges runs up to three times per pointer event. I use FINE for lifecycle and held-event decisions, FINEST for the per-pass resume counts and per-registration messages, and WARNING only for the two cases where a pass is skipped or rejected.

I don't want to touch the exception itself. IllegalStateError's constructor argument is defined elsewhere, and callers or tests may rely on it. So the rejected pass is logged just before the same throw, and the error type and argument stay as they are. In the same way, the Main pass still skips its walk when the bounds check fails. It now logs a warning naming the snapshot size and the backing array length, and the comment describing that check needs to mention the warning. Behaviour stays identical in every branch. The only additions are a counter and log calls.

For the resume count, I keep a local int resumed, declared before the try and incremented right after each resumeWith. The FINEST summary goes after the switch, still inside the try, so removed.size is the snapshot size before the finally clears it. If a resumed handler throws, the summary is skipped and the exception propagates exactly as it does now. I accept that, because the exception itself is the louder signal. Take a Main pass whose snapshot has three entries, two of them waiting on Main. Today it resumes them and says nothing. With FINEST enabled it logs "dispatchChanges Main: resumed 2 of 3 waiter(s)".

In onTick, the launch branch logs the pass that triggered a fresh coroutine, which, together with the cancelPending message before it, distinguishes the first start from a restart after cancelPending. The validity loop already knows the index i and the size, so the hold message can name which change failed. Suppose an Initial event has two pointers and only the second is invalid. It is still held as before, and the log reads "holding Initial event for refresh: change 1 of 2 failed isValidChange". onTick sees the same event on each pass, so this can appear up to three times per event. That is honest, because pendingChanges really is reassigned on each pass. A separate message fires when a previously held event is overwritten by null, which is the silent drop described above.

cancelPending logs only when there is a job to cancel, so onDetach or onStop on an idle node stays quiet. I avoid reading pending.size there, because that would mean reading the list outside the lock. Inside awaitPointerEvent the registration already happens under the lock, so reporting pending.size at that point is race-free. refresh gets two messages. One says it is replaying a held event and gives the pointer count. The other, placed after the press scan finds nothing, says the event stays held with none of its pointers pressed.

A test should install a handler on the class's logger and check several things. An event with one invalid change produces the hold message with the right index. A later all-valid event produces the drop message. refresh on a held event with a pressed pointer produces the replay message, and one with no pressed pointers produces the keep message. Dispatching with an unsupported pass logs the warning and still throws IllegalStateError. It should also confirm that with the logger at INFO none of the FINE or FINEST messages are emitted and dispatch results are unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class PointerInputModifierNode extends Modifier.Node implements PlayerState, ScreenDensity, TimedCallback {
@@ -42,6 +44,11 @@
      * The running handler coroutine: null until the first onTick and again after cancelPending.
      */
     public Job3 scopeJob;
+    /**
+     * Diagnostics for pointer dispatch: coroutine lifecycle, held, replayed and dropped events,
+     * and per-pass resume counts.
+     */
+    private static final Logger LOG = Logger.getLogger(PointerInputModifierNode.class.getName());
 
     public PointerInputModifierNode(final Object key, final Object owner, final Object[] keys, final PointerInputEventHandler handler) {
         this.key = key;
@@ -63,6 +70,9 @@
         if (scopeJob != null) {
             // Cancelling with ResetCancellationException and clearing the field lets the next
             // onTick launch a new coroutine.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cancelling handler coroutine; the next onTick launches a new one");
+            }
             scopeJob.cancel(new ResetCancellationException());
             this.scopeJob = null;
         }
@@ -74,6 +84,7 @@
             // it, so the lock is held only for the copy.
             this.removed.copyFrom(this.removed.size, this.pending);
         }
+        int resumed = 0;
         try {
             switch (dispatcher2.ordinal()) {
                 case 0:
@@ -91,6 +102,7 @@
                             if (pendingContinuation != null) {
                                 scopedDensity.pendingContinuation = null;
                                 pendingContinuation.resumeWith(lastChanges);
+                                ++resumed;
                             }
                         }
                     }
@@ -101,7 +113,7 @@
                     int j = this.removed.size - 1;
                     final Object[] items = this.removed.items;
                     // With an empty snapshot j is -1 and the loop body never runs; the check skips
-                    // the walk if size exceeds the backing array.
+                    // the walk, with a warning, if size exceeds the backing array.
                     if (j < items.length) {
                         for (; j >= 0; --j) {
                             final ScopedDensity scopedDensity = (ScopedDensity) items[j];
@@ -110,16 +122,24 @@
                                 if (pendingContinuation2 != null) {
                                     scopedDensity.pendingContinuation = null;
                                     pendingContinuation2.resumeWith(lastChanges);
+                                    ++resumed;
                                 }
                             }
                         }
                     }
+                    else {
+                        LOG.warning("dispatchChanges skipped the " + dispatcher2 + " pass: snapshot size " + this.removed.size + " exceeds backing array length " + items.length);
+                    }
                     break;
                 }
                 default: {
                     // Any pass other than Initial, Main and Final is rejected.
+                    LOG.warning("dispatchChanges rejected unsupported pointer pass " + dispatcher2);
                     throw new IllegalStateError(0);
                 }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("dispatchChanges " + dispatcher2 + ": resumed " + resumed + " of " + this.removed.size + " waiter(s)");
             }
         }
         finally {
@@ -179,6 +199,9 @@
                     }
                     final PointerEventState lastChanges = new PointerEventState(list, null);
                     this.lastChanges = lastChanges;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("refresh replays held event with " + list.size() + " pointer(s) through Initial, Main and Final");
+                    }
                     // The copy becomes lastChanges and goes through Initial, Main and Final in
                     // that order, after which the held event is dropped.
                     this.dispatchChanges(lastChanges, PointerEventPass.Initial);
@@ -188,6 +211,9 @@
                     return;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("refresh keeps held event: none of its " + pointers.size() + " pointer(s) is pressed");
+            }
         }
     }
 
@@ -206,6 +232,9 @@
         // The handler coroutine starts lazily, on the first event after construction or after a
         // cancellation.
         if (this.scopeJob == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("launching handler coroutine on the " + dispatcher2 + " pass");
+            }
             this.scopeJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, 4, new PointerHandlerCoroutine(this, null), 1);
         }
         this.dispatchChanges(lastChanges, dispatcher2);
@@ -218,8 +247,14 @@
         for (int size = pointers.size(), i = 0; i < size; ++i) {
             if (!PointerChecks.isValidChange((PointerSample) pointers.get(i))) {
                 pendingChanges = lastChanges;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("holding " + dispatcher2 + " event for refresh: change " + i + " of " + size + " failed isValidChange");
+                }
                 break;
             }
+        }
+        if (this.pendingChanges != null && pendingChanges == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dropping previously held event: the " + dispatcher2 + " event has only valid changes");
         }
         this.pendingChanges = pendingChanges;
     }
@@ -234,6 +269,9 @@
         // concurrent dispatch snapshot cannot fall between the two steps.
         synchronized (this.lock) {
             this.pending.add(handlerCoroutine);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("awaitPointerEvent registered waiter; " + this.pending.size + " pending");
+            }
             new GuardedContinuation(AppForeground.wrapContinuation(AppForeground.createCoroutine(handlerCoroutine, handlerCoroutine, block))).resumeWith(UnitResult.INSTANCE);
         }
         // The cancellation handler, built on this entry, is attached only after the entry is
